The card preview garbles a card number that already contains separators. Setting `number` to "4111 1111 1111 1111" or "4111-1111-1111-1111" gives five uneven groups with stray spaces or hyphens inside them, although the same digits without separators give four clean groups of four. The preview should display the same grouping whether the number arrives plain, spaced or hyphenated, because people commonly type and paste card numbers in all three forms. The `number` property must still return exactly what was assigned, and dashes that stand for missing digits must keep appearing as dashes.

The setter of `number` has two branches. A null or blank value gives the placeholder of four dash groups, and anything else goes through `value.chunked(4).joinToString("  ")`. That expression counts characters, not digits. It is only correct when every character of the value belongs in a group, and the comment beside it makes the same assumption with its example of sixteen plain digits.

A separator in the value breaks that assumption. "4111 1111 1111 1111" has 19 characters, so `chunked(4)` gives "4111", " 111", "1 11", "11 1" and "111". Joined with two spaces, this becomes "4111   111  1 11  11 1  111", which has five groups, none of them aligned after the first. The hyphenated form fails the same way and gives "4111  -111  1-11  11-1  111". Even the declared default of the property, "---- ---- ---- ----", would come out misaligned if somebody assigned it back. The cause is that the setter never removes the grouping the input already has before it applies its own.

The fix therefore belongs between the blank check and the chunking: separators are removed first, and what remains is grouped in fours. I could ask callers to pass bare digits instead, but the display format is the job of this view, and the setter already accepts any string. A generated binding class exposes the view as the public field `vCard`, so a form can assign whatever its user typed. Keeping only the digits would be simple too, but it would drop the dashes of the placeholder and any masking characters such as asterisks. Today those are grouped like digits, and that should stay so.

Whitespace is the easy part, since it never stands for a digit. I remove it with `isWhitespace()`, the same notion of whitespace that `isNullOrBlank()` uses, so the two checks agree on unusual characters such as a non-breaking space. This also means that a value which passes the blank check always has at least one character left after the whitespace is gone, and a second check for an empty result is not needed.

The hyphen needs more care, because in this view it has two meanings. The init block assigns sixteen dashes to `number` and relies on them being displayed as four dash groups, and a caller may well pad a half-typed number in the same way. Removing every hyphen would turn "4111------------" into "4111" alone, whereas today it gives "4111  ----  ----  ----". I treat a hyphen as a separator only when it has a neighbour on both sides and neither neighbour is a hyphen. A run of dashes, or a dash at either end, stays in the text.

The order of the two steps matters. If whitespace goes first, "4111 - 1111" becomes "4111-1111", and its hyphen is then recognised as a separator. The neighbour test has to read the whitespace-free text, not the partly filtered result, so that the answer for one hyphen does not depend on what has happened to another.

With this rule, "4111 1111 1111 1111" and "4111-1111-1111-1111" both reduce to sixteen digits and give "4111  1111  1111  1111", the same as the plain form. Plain digits pass through unchanged, and a length that is not divisible by 4 still leaves a shorter last group. One result does change for an ambiguous input: in "411-111111111111" the single hyphen might mean a missing digit, but it is now taken as a separator, so the text becomes "4111  1111  1111  111". I accept that, since a lone hyphen between digits is far more likely to be punctuation.

Only the text handed to `binding.number` changes. The setter still stores `value` in `field`, so code that reads `number` back gets the string it assigned, separators included. That is worth stating on the property, because the stored and displayed forms now differ in more than spacing. The comment in the init block should also say why its dashes survive; otherwise a later simplification of the hyphen rule could break the initial placeholder unnoticed.

A test should pin down that the plain, spaced and hyphenated forms of one number give the same bound text. It should also cover the sixteen dashes, a number padded with dashes, a short number such as "4111 11", which should give "4111  11", and a masked number with asterisks. A last case should assign a spaced number and check that `number` returns it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a payment card preview whose fields fall back to dash placeholders, or to a localized
  * holder-name label, when blank. Each setter writes the display form into the data-binding
- * variables, and the logo setter loads an image URL with Glide.
+ * variables, and the logo setter loads an image URL with Glide. The card number is regrouped for
+ * display, whatever spaces or hyphens already separate its digits.
  */
 package com.garvira.gazoo.widgets
 
@@ -31,14 +32,16 @@
             field = value
         }
 
+    /**
+     * The card number as the caller assigned it, separators included. Only the bound text is
+     * regrouped, so plain, spaced and hyphenated forms of one number look the same on the card.
+     */
     var number: String? = "---- ---- ---- ----"
         set(value) {
             binding.number = if (value.isNullOrBlank()) {
                 "----  ----  ----  ----"
             } else {
-                // Groups digits in fours with two spaces, so "4111111111111111" shows as "4111
-                // 1111  1111  1111"; a length not divisible by 4 leaves a shorter last group.
-                value.chunked(4).joinToString("  ")
+                groupCardNumber(value)
             }
 
             field = value
@@ -69,11 +72,36 @@
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(inflater, R.layout.view_credit_card, this, true)
-        // Runs the setters once so the bound views show placeholders; the 16 dashes of number
-        // display as four dash groups, and logo stays unset.
+        // Runs the setters once so the bound views show placeholders, and logo stays unset. The 16
+        // dashes of number display as four dash groups, because a run of dashes stands for missing
+        // digits and is not taken for separators.
         name = getStringCustom(context, R.string.deposit_card_form_add_card_field_card_holder_name)
         number = "----------------"
         expiration = "--/----"
         cvv = "---"
     }
+
+    /**
+     * Groups the characters of [cardNumber] in fours with two spaces, after dropping the separators
+     * it already has. "4111 1111 1111 1111" and "4111111111111111" both give four groups of four;
+     * a length not divisible by 4 leaves a shorter last group.
+     */
+    private fun groupCardNumber(cardNumber: String): String {
+        val compact = cardNumber.filterNot { it.isWhitespace() }
+        return compact
+            .filterIndexed { index, _ -> !isSeparatorHyphen(compact, index) }
+            .chunked(4)
+            .joinToString("  ")
+    }
+
+    /**
+     * True for a single hyphen between two other characters, as in "4111-1111". Hyphens in a run
+     * or at either end stand for missing digits and have to stay.
+     */
+    private fun isSeparatorHyphen(text: String, index: Int): Boolean {
+        if (text[index] != '-') return false
+        val before = text.getOrNull(index - 1)
+        val after = text.getOrNull(index + 1)
+        return before != null && before != '-' && after != null && after != '-'
+    }
 }
